The program screen keeps every text label on screen even when the program has nothing to put in it. A program without a subtitle, description or extra info shows an empty label that still takes up its row. The extra-info area still draws its skinned background around no text. This leaves visible gaps and empty boxes on the screen. When one of these texts is missing or empty, its label should be hidden, and the extra-info area as a whole should be hidden too. When a text is present, the label should show it as it does now.

Today the constructor fills each label the same way. It sets the label to the program's text, or to an empty string when StringUtils.isEmpty reports the text as empty or null. The title shows programInfo.id, and the subtitle, description and extra-info labels show the matching fields. Nothing ever touches a label's visibility. An empty subtitle therefore leaves a TextView with no text that still sits in the layout. The extra-info label sits inside the program__scr_extra_info container, which applySkin gives the program__info_bg drawable, so an empty extra info leaves a skinned box with nothing in it.

Take a program whose subtitle is null and whose extraInfo is "". Today the subtitle label gets "" and stays in the layout. The extra-info label gets "" too, and its container keeps its background. With the new behaviour the subtitle label gets "" and View.GONE. The extra-info label and its container are both set to View.GONE. A program whose subtitle is "Live" gets "Live" and View.VISIBLE, the same visible result as now.

I want one small private helper that takes a label and its text. For empty text it clears the label and sets it to GONE. Otherwise it sets the text and makes the label VISIBLE. The four label sites then call it instead of each carrying its own ternary. Setting VISIBLE on the non-empty path is deliberate. The helper then states the whole outcome for either case and does not depend on what the layout file declared. It also works if someone reuses it later after the text changes. The helper keeps StringUtils.isEmpty as the test, so "empty" means exactly what it means today. I assume these program fields are Strings, as the existing ternaries suggest. That still has to be checked when compiling.

The null checks on the labels stay where they are around each call, so a layout that lacks a label behaves as before. The title's comment says an empty id becomes "". That is no longer the full story, so the comment has to say the label is hidden instead.

The extra-info container needs its own handling. Hiding only the inner label would still leave the skinned box, which is the most visible part of the problem. I look the container up with the same program__scr_extra_info id that applySkin uses. Its visibility follows the same emptiness test, and the lookup is guarded against a missing container just as applySkin guards it. This stays inside the existing branch where extraInfoView is non-null. Chart programs never create that label, so nothing changes for them, and the comment saying applySkin skips their container background stays true. applySkin still sets the drawable on a hidden container, which is harmless. I leave that alone rather than add a second visibility test there.

I considered doing the hiding in applySkin, since that method already walks every label. But applySkin is about drawables and text styles and may run again whenever the skin changes. Visibility depends on the program's data, which applySkin never reads. I also considered a flag on the constructor to make hiding optional. Both known callers would just pass the same value. An empty label has no use, so the simpler always-on behaviour fits better.

One interaction is worth noting. Tapping the description advances the flipper. When the description is hidden, that tap target disappears, but the flipper itself still receives clicks through setClickListeners, so flipping stays reachable. The title is rarely empty. When it is, hiding it is consistent with the others, and the title bar above is unaffected because it is handled by the base class.

A test should build a ProgramView from a Program with a null subtitle, an empty extraInfo, a non-empty description and a non-Chart template. It should check that the subtitle label is GONE, that the extra-info label and its container are GONE, and that the description label is VISIBLE with the given text. A second case with a Chart template should show that no extra-info handling happens. A third should show that a non-empty title still appears with its text.

@@ -105,20 +105,20 @@
 	    view = findView(RadioactiveApp.instance.getViewId("program__lbl_title"));
 	    titleView = view instanceof TextView ? (TextView) view : null;
 	    if (titleView != null) {
-		// The title label shows programInfo.id, and an empty or null id becomes "".
-		titleView.setText(StringUtils.isEmpty(programInfo.id) ? "" : programInfo.id);
+		// The title label shows programInfo.id, and an empty or null id hides the label.
+		setLabelText(titleView, programInfo.id);
 	    }
 	    
 	    view = findView(RadioactiveApp.instance.getViewId("program__lbl_subtitle"));
 	    subtitleView = view instanceof TextView ? (TextView) view : null;
 	    if (subtitleView != null) {
-		subtitleView.setText(StringUtils.isEmpty(programInfo.subtitle) ? "" : programInfo.subtitle);
+		setLabelText(subtitleView, programInfo.subtitle);
 	    }
 	    
 	    view = findView(RadioactiveApp.instance.getViewId("program__txt_description"));
 	    descriptionView = view instanceof TextView ? (TextView) view : null;
 	    if (descriptionView != null) {
-		descriptionView.setText(StringUtils.isEmpty(programInfo.description) ? "" : programInfo.description);
+		setLabelText(descriptionView, programInfo.description);
 	    }
 	    
 	    // Chart programs get no extra-info label, so applySkin also skips the background of
@@ -127,7 +127,12 @@
 		view = findView(RadioactiveApp.instance.getViewId("program__txt_extra_info"));
 		extraInfoView = view instanceof TextView ? (TextView) view : null;
 		if (extraInfoView != null) {
-		    extraInfoView.setText(StringUtils.isEmpty(programInfo.extraInfo) ? "" : programInfo.extraInfo);
+		    setLabelText(extraInfoView, programInfo.extraInfo);
+		    // without extra info the skinned container would be an empty box, so hide it too
+		    View extraInfoContainer = findView(RadioactiveApp.instance.getViewId("program__scr_extra_info"));
+		    if (extraInfoContainer != null) {
+			extraInfoContainer.setVisibility(StringUtils.isEmpty(programInfo.extraInfo) ? View.GONE : View.VISIBLE);
+		    }
 		}
 	    } else {
 		extraInfoView = null;
@@ -193,6 +198,20 @@
     }
     
     /**
+     * Shows text in a label, or hides the label when the text is null or empty so the layout
+     * keeps no blank row for it. label must not be null.
+     */
+    private static void setLabelText (final TextView label, final String text) {
+	if (StringUtils.isEmpty(text)) {
+	    label.setText("");
+	    label.setVisibility(View.GONE);
+	} else {
+	    label.setText(text);
+	    label.setVisibility(View.VISIBLE);
+	}
+    }
+    
+    /**
      * Reapplies skin drawables and text styles. The banner always returns to defaultBanner, or to
      * the skin default when that is null, so the logo comes back only through updateBanner.
      */
